The allergies, diseases and surgeries updates pass the caller's list to the server exactly as given. Entries typed with stray spaces, blank entries and the same item entered twice all end up stored on the user's profile. Those lists then show padded, empty or duplicated items, and every screen that edits them has to clean the input itself.

Each of the three updates should send a tidy list: entries trimmed, blank or missing entries dropped, and repeats removed, in the order the user gave them. An empty result must still be sent, so a list can be cleared. The image update stays as it is.

Today loadAllergies, loadDiseases and loadSurgeries reject a null list and create a fresh MutableLiveData. They then hand the list argument, untouched, to repository.apiHelper.updateUserAllergies, updateUserDiseases or updateUserSurgeries. Nothing between the null check and the request looks at what the list holds, so the request carries whatever the caller built.

That is a real gap for these three lists. They are free-text medical history items, probably typed or picked in a form. " Peanuts", "Peanuts " and "Peanuts" are the same allergy, but all three reach the server as separate strings. A blank row in the form reaches it as "". A Java caller can also put a null element into the list, and the type does not stop that. All three updates pass through the view model, so it is a natural place to make the payload consistent.

I plan one private static helper, normalizeEntries, used by all three list methods. It walks the list and skips null elements. It trims each remaining string and keeps it only if the trimmed text is not empty. It collects survivors in a LinkedHashSet, so the first occurrence wins and the original order is preserved, and it returns them as a new ArrayList. A new list matters because the caller's list is never mutated. The caller may still hold it, for example as adapter data. Each method then passes normalizeEntries(x) to the apiHelper call instead of x. Building the result is cheap and needs only java.util types next to the List import that is already there.

I considered other ways. One is to reject bad input, by throwing or by answering through the LiveData with an error. Throwing would change what callers see for inputs they pass today and that currently work. An error value would need a way to build an ApiResponseModel that this class never uses, so I would be guessing at its API. Another is a separate validation method for callers to run first. Every screen would then have to remember it, which is exactly the awkwardness this removes. Quietly tidying the list keeps every call that works today working and only improves what gets stored.

Several edge cases need a decision. An empty list stays empty and is still sent, because sending it is how a user clears a section, and I must not swallow that. A list made only of blanks or nulls, such as [" ", null], becomes empty and is also sent. That matches what the user meant: nothing real was entered. Duplicates are compared after trimming but still case-sensitively, so "Latex" and "latex" both survive. Folding case would mean choosing a locale and a winning spelling, which is more than this change should decide. Inner whitespace such as "Type 2  diabetes" is left alone; only the ends are trimmed. The null check on the list itself stays exactly as it is, with the same Intrinsics message and the same throw.

Some examples. For allergies given as ["  Peanuts", "Peanuts", "", "Latex "], the request today carries those four strings verbatim. With the helper it carries ["Peanuts", "Latex"]. For surgeries given as ["Appendectomy"], both versions send ["Appendectomy"]. For diseases given as [], both send []. The handlers, the LiveData returned and the moment its value is set do not change. Only the argument to the apiHelper call differs.

loadImage is left alone. Its argument is a single string that is probably an encoded image or a reference to one. Trimming or otherwise touching it could corrupt it, and it has no notion of entries or duplicates. The header comment currently says each method rejects a null argument and then creates the LiveData. I will extend it to say that the three list updates send a cleaned copy of their list, so the comment stays accurate. The javadoc on repository and the remark about both handlers sharing one liveData stay true as written.

Other code is unaffected. The factory that builds the view model and assigns repository does not touch these methods. Callers keep the same signatures and return types, so their code compiles unchanged. The server may now receive shorter lists than before for messy input. That is the point of the change, not a protocol change: the payload is still a list of strings.

A test should pin the helper's behaviour through the public methods, using a repository whose apiHelper records the list it receives. It should check that surrounding whitespace is trimmed, blanks and null elements are dropped, and the first spelling of a repeat is kept in the original order. It should check that an empty input still produces a call with an empty list, and that the caller's own list is unchanged afterwards. Each of the three methods should be covered, so no call site keeps passing the raw argument. A separate case should confirm that loadImage still forwards its string exactly as given.

@@ -3,7 +3,10 @@
  * and exposes each outcome as LiveData of ApiResponseModel. Each method first rejects a null
  * argument, then creates a fresh MutableLiveData. It registers a success handler and an error
  * handler that both write into that LiveData, and returns it before either runs. Callers get a new
- * LiveData on every call, whose value is set only when one of the handlers runs.
+ * LiveData on every call, whose value is set only when one of the handlers runs. The allergies,
+ * diseases and surgeries updates send a cleaned copy of their list: entries are trimmed, null or
+ * blank entries are dropped and repeats are removed, keeping the caller's order. The caller's
+ * list itself is not changed.
  */
 package app.profile;
 
@@ -18,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProfileDataViewModel extends ViewModel {
@@ -36,7 +41,7 @@
         MutableLiveData liveData = new MutableLiveData<>();
         // Both handlers are built on the same liveData, so whichever one the request invokes
         // supplies the value the caller observes.
-        repository.apiHelper.updateUserAllergies(allergies).observe(new AllergiesResultHandler(liveData), new ProfileErrorHandler(liveData));
+        repository.apiHelper.updateUserAllergies(normalizeEntries(allergies)).observe(new AllergiesResultHandler(liveData), new ProfileErrorHandler(liveData));
         return liveData;
     }
     public final LiveData<ApiResponseModel<UserFragment>> loadDiseases(List<String> diseases) {
@@ -45,7 +50,7 @@
             throw null;
         }
         MutableLiveData liveData = new MutableLiveData<>();
-        repository.apiHelper.updateUserDiseases(diseases).observe(new DiseasesResultHandler(liveData), new ProfileErrorHandlerAlt(liveData));
+        repository.apiHelper.updateUserDiseases(normalizeEntries(diseases)).observe(new DiseasesResultHandler(liveData), new ProfileErrorHandlerAlt(liveData));
 
         return liveData;
     }
@@ -55,8 +60,26 @@
             throw null;
         }
         MutableLiveData liveData = new MutableLiveData<>();
-        repository.apiHelper.updateUserSurgeries(surgeries).observe(new SurgeriesSuccessHandler(liveData), new SurgeriesErrorHandler(liveData));
+        repository.apiHelper.updateUserSurgeries(normalizeEntries(surgeries)).observe(new SurgeriesSuccessHandler(liveData), new SurgeriesErrorHandler(liveData));
         return liveData;
+    }
+    /**
+     * Returns a new list with every entry trimmed, null or blank entries dropped and repeats
+     * removed, keeping the first occurrence of each entry in its original order. Comparison is
+     * case-sensitive. An empty result is returned as an empty list so that a list can be cleared.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
     /**
      * The result type is the image mutation's Data, not a user fragment, because
